PairingState describes a closed set of three states, but it gives callers no way to handle all of them together. Code that needs the command or the device has to test the concrete type and cast before reading the field, and nothing tells it when a state has been forgotten. Please let a caller supply one answer per state and get back the answer for the state at hand, with its command or device passed in already typed. Leaving out a state should fail at compile time. Existing type checks and direct field reads must keep working.

The opening comment calls pairing a closed set of states: Idle as one shared instance, Defining with a Command, Defined with a Device. The base class itself offers nothing that makes use of this. It opens and goes straight into its nested classes, so a variable of type PairingState has no pairing-specific operation at all. Everything useful sits in a public field on a subclass, reachable only once the caller knows which subclass it holds.

That pushes the work outwards. ConfFlowLambda tests for PairingState.Defining, casts to read command, then tests for PairingState.Defined in an else branch and casts again to read device. It works, but each test and its cast are two statements of one fact that have to agree, and Idle is only whatever is left when both tests fail. If a fourth state ever appeared, a chain like that would still compile and would quietly treat the newcomer as Idle.

The cause is that the closed set lives only in prose. Java does not know that the three nested classes are the whole list, so it cannot complain about a missing branch. I want the list written down once as a type, so the compiler can hold callers to it. A nested interface with one method per state does that: implementing it means answering for Idle, Defining and Defined, and the two data states hand over their contents as parameters, so no cast is left for the caller.

The obvious smaller option is a pair of nullable getters on the base class, one for the command and one for the device. That removes the casts but swaps them for null checks, and Idle is again the case that nobody names. Another option is a single method taking three function objects. It is compact, but at the call site the arguments are told apart only by position, and it needs imports that I can avoid. Named methods read better, and the interface needs nothing beyond the language and the NotNull annotation already used here.

Dispatch goes through an abstract accept method on the base class, with a short override in each state. I prefer that to one method on the base with its own instanceof chain, because the chain would move the same weakness into this class: a new state without a branch would compile. With an abstract method, a new concrete state must supply an override, and a sensible override needs a matching method on the interface, which in turn makes every implementation elsewhere stop compiling until it decides what to do.

Take a caller who wants a label, with "none" for Idle, "waiting" for Defining and "ready" for Defined. Today, with Idle.INSTANCE, both instanceof tests are false and the label comes from a trailing else that never mentions Idle. With the new method, Idle.INSTANCE.accept(labels) calls visitIdle and returns "none". For new Defining(c), the present route is a true test, a cast and a read of the command field, giving c; the new route calls visitDefining with that same c and returns "waiting". The object handed over is the one in the field, not a copy.

Null needs some thought in three spots. The Defining constructor checks its command, so visitDefining never gets null from a constructed state. The Defined constructor stores the device as given, as its comment says, so a caller who ignores the annotation could see null arrive in visitDefined, just as when reading the field now. I leave that alone, since tightening the constructor would be a separate change in behaviour. The visitor's own result may be null and is passed through as it is, which the method's comment should state. A visitor that throws has its exception reach the caller.

Compatibility is mostly simple. The command and device fields, the constructors and INSTANCE stay as they are, so the existing type tests and casts in ConfFlowLambda compile and yield the same values. The one way to break something is a subclass of PairingState declared elsewhere, which would now have to implement accept. The header's claim of a closed set makes that improbable, but a quick search of the program should confirm it.

The header comment gains a sentence about the new route, because it is where a reader learns how the states are meant to be used. I do not move ConfFlowLambda over to it here. Its branches probably do more than compute one value, so converting it deserves its own look, and nothing forces the two styles to change together.

A test should use a visitor that records which method ran and with what argument. For Idle.INSTANCE, only visitIdle runs. For a Defining and a Defined state, only the matching method runs, and it receives the very instance given to the constructor, compared by identity. Each case should also check that the visitor's result comes back, with one returning null. Together these catch the likeliest slip, an override wired to the wrong method, in the cases where the types alone would not.

@@ -2,7 +2,8 @@
  * Models pairing as a closed set of states: Idle as one shared instance, Defining carrying a
  * Command, and Defined carrying a Device. Both data states compare, hash and print by their single
  * field, so states with equal contents are interchangeable in equality checks and hashed
- * collections.
+ * collections. A caller that needs an answer for every state passes a Visitor to accept, which
+ * hands over the contents of whichever state the instance is.
  */
 package unnamed;
 
@@ -10,8 +11,39 @@
 
 public abstract class PairingState {
 
+    /**
+     * One method per state. A new state gets its own method here, so that every implementation
+     * stops compiling until it decides what to do with that state.
+     *
+     * @param <R> the type of the answer, shared by all states
+     */
+    public interface Visitor<R> {
+        /** Called for Idle, which carries nothing. */
+        R visitIdle();
+
+        /** Called for Defining, with the command it carries. */
+        R visitDefining(@NotNull Command command);
+
+        /** Called for Defined, with the device it carries. */
+        R visitDefined(@NotNull Device device);
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this state.
+     *
+     * @param visitor supplies the answer for each state
+     * @param <R> the type of the answer
+     * @return whatever that method returns, null included
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
     public static final class Idle extends PairingState {
         public static final Idle INSTANCE = new Idle();
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitIdle();
+        }
     }
 
     public static final class Defining extends PairingState {
@@ -24,6 +56,12 @@
             // without a guard.
             Intrinsics.checkNotNullParameter(command, "command");
             this.command = command;
+        }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            // The constructor rejects null, so the visitor always gets a real command.
+            return visitor.visitDefining(this.command);
         }
 
         @Override
@@ -66,6 +104,12 @@
         }
 
         @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            // Passes device on exactly as it was stored, like a direct read of the field.
+            return visitor.visitDefined(this.device);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
